The category list on the main screen appears in whatever order the category source delivers, so finding a category in a long list means scanning every row. The categories should be listed alphabetically, ignoring upper and lower case, and a tap must still open the category that was tapped.

Today `onCreate` takes `getCategoryList()` from `CategoryController` as it comes, builds `names` in that same order, and resolves a tap with `categoryList.get(position)`. Nothing decides the order on screen, so it follows whatever the controller returns. That is probably insertion or storage order, which means nothing to someone looking for a category by name.

The sort has to be applied to `categoryList` itself, not only to `names`. The click listener indexes `categoryList` by row position, and the existing comment depends on the two lists sharing one order. Sorting the categories before `names` is built keeps that true without further changes, so the comment stays accurate. I sort a fresh `ArrayList` copy rather than the returned list, because the controller may hand back an unmodifiable or shared list. Sorting it in place could then throw or could reorder data the controller still uses. `String.CASE_INSENSITIVE_ORDER` is the right comparison for display. Natural `compareTo` would put every capitalised name before every lower-case one.

Suppose the controller returns "Sports", "anime" and "Books". At present the rows read in that order. A plain case-sensitive sort would give "Books", "Sports", "anime". The new order is "anime", "Books", "Sports". A tap on the second row now passes the id of "Books" in the "id" extra, because `categoryList.get(1)` is "Books". `getName()` might return null, and today such a row would make the `ArrayAdapter` throw when it calls `toString()` on the null item. The comparator therefore places null names last instead of throwing from the case-insensitive comparison, and treats two nulls as equal. `Collections.sort` is stable, so names that are equal apart from case keep the controller's relative order.

Only two spots need work: the new imports for `Collections` and `Comparator`, and the place where `categoryList` is built. The adapter, listener, fragment and alarm code stay as they are. A test should check that mixed-case names come out in case-insensitive order, that a null name sorts last, and that tapping a row starts `GroupListActivity` with the id of the category shown in that row.

@@ -21,6 +21,8 @@
 import br.com.bralerel.groups_for_whatsapp.notification.MyAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final List<Category> categoryList = new CategoryController(this).getCategoryList();
+        // Categories are shown alphabetically, ignoring case, whatever order the controller returns
+        // them in; unnamed ones go last. Sorting a copy leaves the controller's list untouched.
+        final List<Category> categoryList = new ArrayList<>(new CategoryController(this).getCategoryList());
+        Collections.sort(categoryList, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a.getName() == null || b.getName() == null) {
+                    return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
         List<String> names = new ArrayList<>();
         // names is built in the same order as categoryList, so a tapped row's position indexes
         // both lists.
